The hamburger menu badge never appears. The view model exposes a visibility value for it, but nothing ever gives that value a content, so an observer of it is never called. A user with unclaimed points, an unread announcement or lucky-coin news gets no hint until the menu is opened.

The menu badge should be on while at least one of the announcement, point history and lucky-coin badges is on, and off once all of them are off. A badge that has not reported yet, for example because the announcement fetch failed, must not hold the others back. Those three badges themselves should behave as they do now.

The field hamburgerMenuBadge is a private MutableLiveData<Boolean>, and hamburgerMenuBadgeVisibility hands it out as read-only LiveData. Nothing in the class sets a value on it. A LiveData without a value does not call its observers, so a screen that observes hamburgerMenuBadgeVisibility waits forever, and its badge stays in whatever state the layout gives it. The plumbing towards the UI exists, but the input side is missing.

The information the badge needs is already in the class. announcementBadge holds the announcement flag, pointHistoryBadgeVisibility maps the unclaimed point count to unclaimed > 0, and slideLuckyCoinBadgeVisibility gives the lucky-coin flag. The menu badge is simply the logical OR of these three flags. I leave accountStatusBadge out, because it is a private field that probably describes a linked account rather than something new to look at, and a permanent state like that would keep the menu badge on all the time.

MediatorLiveData is the natural tool here, since announcementBadge next to it already is one. Turning hamburgerMenuBadge into a MediatorLiveData keeps the type of hamburgerMenuBadgeVisibility unchanged, because the property is declared as LiveData<Boolean>. It also keeps the work lazy: the three sources are observed on behalf of the menu badge only while some UI observes the menu badge.

The alternative is to set hamburgerMenuBadge by hand wherever one of the other flags changes. That fits badly, because pointHistoryBadgeVisibility is a Transformations.map result with no imperative place where the menu badge could be updated. It would also scatter the rule over several callbacks. Another option is to let the UI observe three values and combine them, but then each screen with a menu icon has to repeat the rule.

I keep the three flags in a list, menuEntryBadges, which serves both for registering the sources and for computing the result. A badge added to that list later is then observed and counted without a second place to remember. The list also has to hold the lucky-coin LiveData as one instance. That property probably builds a new mapped LiveData on every access, so reading it again inside the computation would give an object that nobody observes and that has no value yet. Reading it once, when the list is built, avoids this.

Initialization order matters in Kotlin. The list needs announcementBadge and pointHistoryBadgeVisibility to be assigned already, so it stands directly after pointHistoryBadgeVisibility and before the init block, which then registers each entry with addSource. The callback only runs once the mediator is active, so calling a member function from it is safe at that point.

The most important edge case is a flag that has not reported. The failure callback of fetchAnnouncements is empty, so after a failed fetch announcementIds gets no value and the announcement flag probably stays without one. If the menu badge waited for all three flags, one failed request would suppress it completely. I therefore compare each value with true, so that a null value counts as off, and I compute a result as soon as any one flag reports. The price is that the menu badge may briefly be false before a slower flag turns it on, which is acceptable for a badge.

Take a user with 3 unclaimed points, an announcement fetch that fails and no lucky-coin value. At present pointHistoryBadgeVisibility gives true, while an observer of hamburgerMenuBadgeVisibility receives nothing. With the new lines the point flag reports true, updateHamburgerMenuBadge finds one flag that is true, and the observer receives true. When the count then drops to 0, the point flag becomes false, the other two values are still null, and the observer receives false. Under the present lines that second step gives nothing either.

Several flags can report one after the other with the same overall result. If the menu badge is already true because of the points and the announcement flag turns true as well, the result does not change. I compare it with the current value of hamburgerMenuBadge before assigning, so observers are notified only on a real change. The first result always gets through, since the initial null differs from both true and false. The comment on the public property should state the rule, and the class header should mention it too, because the value now depends on other badges.

A test should observe hamburgerMenuBadgeVisibility with an executor rule that runs LiveData work synchronously. It should pin down that one true flag is enough, that the value returns to false only when the last true flag goes off, and that a missing announcement result does not block the point flag. It should also check that a second flag turning on produces no extra notification. A final case with no unclaimed points should receive false rather than silence.

@@ -3,7 +3,9 @@
  * account-status models, plus the Boolean flags that show or hide badges. The init block registers
  * the database LiveData streams as sources of MediatorLiveData fields, so each database change is
  * mapped into a model or a flag. Construction also starts a reward claim and an announcement
- * fetch. The settings screen state is read once from AppPref and written back whenever the sound
+ * fetch. The hamburger menu badge is on while any of the announcement, point history and
+ * lucky-coin badges is on.
+ * The settings screen state is read once from AppPref and written back whenever the sound
  * toggle changes. MediatorLiveData only observes its sources while it has an active observer, so
  * the mapping callbacks run only while some UI observes the exposed LiveData.
  */
@@ -61,7 +63,11 @@
     private val accountStatusBadge = MediatorLiveData<Boolean>()
     private val announcementIds = MutableLiveData<List<Int>>()
     private val announcementBadge = MediatorLiveData<Boolean>()
-    private val hamburgerMenuBadge = MutableLiveData<Boolean>()
+
+    /**
+     * Combines the flags listed in menuEntryBadges. The init block registers them as sources.
+     */
+    private val hamburgerMenuBadge = MediatorLiveData<Boolean>()
 
     /**
      * The initial sound setting is read from AppPref once, at construction. Later preference
@@ -120,6 +126,17 @@
         Transformations.map(userRepository.rakutenRewardUnclaimedPoints) { unclaimed ->
             unclaimed > 0
         }
+
+    /**
+     * The badges that turn the hamburger menu badge on. The list keeps one instance of each,
+     * because slideLuckyCoinBadgeVisibility builds a new LiveData on every access, and only the
+     * instance that is observed receives values.
+     */
+    private val menuEntryBadges: List<LiveData<Boolean>> = listOf(
+        announcementBadge,
+        pointHistoryBadgeVisibility,
+        slideLuckyCoinBadgeVisibility
+    )
 
     init {
         val userRakutenLoggedInEntity = userRepository.dao.getUserRakutenLoggedInEntityLive()
@@ -186,6 +203,14 @@
             announcementIds.value = ids
         }, { })
 
+        // Each report from one of the badges recomputes the menu badge from all of them, so a
+        // badge that never reports does not hold the others back.
+        menuEntryBadges.forEach { entryBadge ->
+            hamburgerMenuBadge.addSource(entryBadge) {
+                updateHamburgerMenuBadge()
+            }
+        }
+
         // A null user entity is skipped, so observers keep the last model. Otherwise a fresh
         // UserModel is built by copying each nested entity field into a new model object.
         userModelMediator.addSource(userRepository.dao.getUserEntityLive()) { userEntity ->
@@ -248,6 +273,17 @@
     }
 
     /**
+     * Turns the menu badge on if at least one entry badge is on. An entry badge without a value
+     * counts as off. Observers are notified only when the combined result changes.
+     */
+    private fun updateHamburgerMenuBadge() {
+        val isAnyBadgeOn = menuEntryBadges.any { it.value == true }
+        if (hamburgerMenuBadge.value != isAnyBadgeOn) {
+            hamburgerMenuBadge.value = isAnyBadgeOn
+        }
+    }
+
+    /**
      * Does nothing unless the monitor reports a point user. In that case it calls logoutUser and
      * then loadLuckyCoinStatus, in that order.
      */
@@ -274,6 +310,11 @@
 
     val announcementBadgeVisibility: LiveData<Boolean>
         get() = announcementBadge
+
+    /**
+     * True while the announcement, point history or lucky-coin badge is on, and false once all of
+     * them are off. It emits nothing until the first of these badges has reported.
+     */
     val hamburgerMenuBadgeVisibility: LiveData<Boolean>
         get() = hamburgerMenuBadge
 
